The keyboard message IDs "keyboardEnable" and "keyboardSetText", and the "text" bundle key, are typed out again wherever they are sent and where they are handled. The handler also compares the IDs with ==. Each public keyboard call rebuilds its Message by hand. Sending and handling should share one definition of each ID and key, match IDs by content, and build messages in a single way, so that a typo cannot quietly break the keyboard.

Today showKeyboard, setKeyboardText and hideKeyboard each create a Message, store a string literal in obj, fill arg1 and arg2 as needed, and pass it to m_activity.messageUI. handleMessage then compares messageID against the same literals using ==, and reads the bundle entry "text", which setKeyboardText writes under that same literal. The link between sender and receiver is a convention kept separately in seven places. A misspelled ID or key would not stop the code from compiling. The keyboard would simply never appear, or its text would never be set. The == comparison works only because both sides are the same interned literal. The IDs probably come back to the activity through msg.obj, and the activity hands them to handleMessage.

I will declare the two IDs and the bundle key once as private static final Strings, next to the other constants. handleMessage and the three senders will both use them, and handleMessage will compare with equals called on the constant. The equals call stays null-safe, and it matches by content, not by identity. I also want one private method that builds and posts the message from an ID, arg1, arg2 and an optional Bundle, so the public methods shrink to a line or two. I considered a separate builder for each message type. The three senders differ only in their arguments, though, so a single posting method removes the repetition without adding more methods than calls.

Every message must still have the same fields as before. showKeyboard(true) currently posts obj "keyboardEnable" with arg1 1 and arg2 1, and it will post exactly that. hideKeyboard() currently sets only arg1 to 0 and leaves arg2 at its default of 0. With the helper it passes 0 and 0 explicitly, which gives the same message. setKeyboardText never touched arg1 or arg2, so passing 0 keeps them at their defaults. The helper calls setData only when a Bundle is given, so the enable and hide messages carry no data, as before. The comment explaining arg2 stays in showKeyboard, where that value is still chosen.

Comparing by content is the only difference a caller could observe, and it affects only strings that are equal but not the same object. A messageID built at runtime, such as new String("keyboardEnable"), fails the == check today and is ignored. After the change it enables the keyboard. For every message this class posts itself, the result is the same. The header comment still holds, because these methods still only build tagged Messages for messageUI.

A test should drive showKeyboard(false), setKeyboardText("two\nlines") and hideKeyboard through the activity's message loop. It should check that getKeyboardText returns "twolines", and that showKeyboard(true) then restores the saved text. It should also call handleMessage with a runtime-built "keyboardEnable" string and confirm the keyboard is enabled.

@@ -63,6 +63,11 @@
     private static final short	SHAKE_DIALOG_BODY_ID  = 9;
     private static final short	SHAKE_DIALOG_NO_ID = 10;
     private static final short	SHAKE_DIALOG_YES_ID = 11;
+
+	/** IDs carried in Message.obj and matched by handleMessage, and the bundle key for the text. */
+	private static final String	MSG_KEYBOARD_ENABLE		= "keyboardEnable";
+	private static final String	MSG_KEYBOARD_SET_TEXT	= "keyboardSetText";
+	private static final String	MSG_TEXT_KEY			= "text";
 	
 	public void create(GameplayActivity activity, UIController ui)
 	{
@@ -144,7 +149,7 @@
 	}
 
 	public void handleMessage(String messageID, Message msg) {       	          
-       	if (messageID == "keyboardEnable") {
+       	if (MSG_KEYBOARD_ENABLE.equals(messageID)) {
        		// A non-zero arg1 enables the keyboard, and a non-zero arg2 then restores the previous
        		// text. The restore must come second, because enabling clears the field.
        		m_keyboardEnabled = (msg.arg1 != 0);
@@ -153,22 +158,16 @@
        		if (m_keyboardEnabled && msg.arg2 != 0) {
        			keyboardSetText(m_keyboardPreviousText);
        		}
-		} else if (messageID == "keyboardSetText") {
-			String text = msg.getData().getString("text");
+		} else if (MSG_KEYBOARD_SET_TEXT.equals(messageID)) {
+			String text = msg.getData().getString(MSG_TEXT_KEY);
 			keyboardSetText(text);
        	}
      }
 
 	public void showKeyboard(boolean setText) {
 		log("Showing keyboard with setText: "+setText);
-				
-		Message msg = new Message();
-		// obj carries the ID that handleMessage matches, and arg2 chooses whether the saved text
-		// is restored.
-		msg.obj = "keyboardEnable";
-		msg.arg1 = 1;
-		msg.arg2 = setText? 1: 0;
-		m_activity.messageUI(msg);
+		// arg1 = 1 enables the keyboard, and arg2 chooses whether the saved text is restored.
+		postKeyboardMessage(MSG_KEYBOARD_ENABLE, 1, setText? 1: 0, null);
 	}
 	
 	public String getKeyboardText() {
@@ -177,19 +176,26 @@
 	
 	public void setKeyboardText(String text) {
 		Bundle data = new Bundle();
-		data.putString("text", text);
-    		
+		data.putString(MSG_TEXT_KEY, text);
+		postKeyboardMessage(MSG_KEYBOARD_SET_TEXT, 0, 0, data);
+	}
+	
+	public void hideKeyboard() {
+		postKeyboardMessage(MSG_KEYBOARD_ENABLE, 0, 0, null);
+	}
+
+	/**
+	 * Builds a Message whose obj is messageID, the ID that handleMessage matches, and passes it
+	 * to the activity's messageUI. data is attached only when it is not null.
+	 */
+	private void postKeyboardMessage(String messageID, int arg1, int arg2, Bundle data) {
 		Message msg = new Message();
-		msg.obj = "keyboardSetText";
-		msg.setData(data);
+		msg.obj = messageID;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		if (data != null)
+			msg.setData(data);
 		m_activity.messageUI(msg);
-	}
-	
-	public void hideKeyboard() {
-	        Message msg = new Message();
-	        msg.obj = "keyboardEnable";
-	        msg.arg1 = 0;
-	        m_activity.messageUI(msg);
 	}
 	
 	public void onKeyDown(final int keycode, KeyEvent e) {
